Saving an edited deck means calling the single-record updates once for the deck and once for every card. Each call opens its own connection and commits its own transaction. If one card fails partway, or its row no longer exists, the deck and the earlier cards stay saved and the rest do not. A card that matches no row just reports 0 rows and the save carries on. We need a way to save a deck and any number of its multiple choice and answer cards as one all-or-nothing operation. A card that is missing or belongs to another deck should cancel the whole save.

Every public method in this class follows one shape. It asks the helper for a writable database and builds a ContentValuesBuilder column by column. It begins a transaction, runs one update, marks the transaction successful, then ends the transaction and closes the database in the finally block. The transaction therefore never covers more than one statement, except in resetAnswerCountsForDeck, where it covers two fixed statements. That is enough for editing one record in isolation, but it is not enough for saving a deck as a unit.

The gap shows when a screen saves a deck together with its cards. The only tools are updateDeck, updateCardTypeMc and updateCardTypeAnswer, called one after another. Each call is its own transaction and opens and closes the database itself. Take a deck with two multiple choice cards and three answer cards. Saving it is six independent commits. If the fourth fails with an exception, the method returns -1, but the deck row and the first two cards are already committed and cannot be undone from here.

The "not found" case is quieter still. The update methods locate the row with "_id=" plus the id and return whatever db.update reports. An update that matches nothing returns 0, so a stale card id does not stop the save. The caller has to check every return value and still has no way to undo what came before.

What I want is one method that takes a Deck, a list of TableCardTypeMc and a list of CardTypeAnswer. It should write them all inside a single transaction on a single connection. Success returns the total number of rows touched, and any problem returns -1 with nothing changed. Android's SQLite rolls back automatically when endTransaction runs without setTransactionSuccessful having been called. So if any step throws before setTransactionSuccessful, the existing catch-and-finally pattern already gives me the rollback for free.

The column lists are the awkward part. The new method needs exactly the same column-to-getter mapping as the three single-record methods. Copying twenty-eight mc columns a second time would invite the two copies to drift apart. So I am pulling the value building out into three private builders, one each for the deck, the mc card and the answer card. Each takes the record and the value to write into _id. The existing methods call them with the same keepRowId ternary they use today. Their behaviour stays exactly as it is: same columns, same values, same where clause, same return. The comments that explain the keepRowId rule stay at the call sites, where the rule is still applied.

Inside the batch there is no keepRowId parameter. Every record is located by its own getId() and keeps that id. A batch save of a deck is about content, not about renumbering rows. Renumbering many rows in one go could also collide with ids inside the same batch, which the single-record methods at least leave to a deliberate caller. For the deck row, the where clause is "_id=" plus deck.getId(), and _id is rewritten to the same value.

For cards I want the save to refuse anything that is not really part of this deck. I considered comparing card.getDeckId() with deck.getId() in Java. Those getters feed putInteger, so they are probably Integer or int, and comparing boxed Integers with != would be a trap. Pushing the check into SQL is cleaner. The where clause for each card becomes "_id=" plus the card id plus " AND deck_id_ref=" plus the deck id. A card row that exists but is stored under another deck then simply matches nothing. The check is against the stored row, which is the one that matters. The deck_id_ref value written is still the card's own getDeckId(), as in the single-record methods.

That turns "match nothing" into the signal for both failure modes, a missing row and a foreign card. So I am adding a small private routine that runs one update inside the caller's transaction and demands that exactly one row was affected. Anything else throws an SQLiteException naming the table, the where clause and the count. That exception lands in the batch method's catch, is logged with Logger.logError like every other failure here, and the method returns -1. The finally block then ends the transaction without it being marked successful, so everything rolls back. Demanding exactly one also covers the "more than one row" case, which updateField only logs after the fact.

For the finally block I am following updateField rather than the other methods. It checks db.inTransaction() before calling endTransaction. The other methods call endTransaction unconditionally, which would throw if something failed before beginTransaction ran. In the batch, beginTransaction is the first thing inside the try, but the guard costs nothing and keeps the shape safe.

Null lists mean "no cards of that kind", so a caller can save a deck together with only its answer cards. Empty lists behave the same way. The deck row itself is always updated, and if it does not exist the whole call returns -1.

Worked through with the earlier example, deck 4 with mc cards 10 and 11 and answer cards 20, 21 and 22, all present and all stored with deck_id_ref 4, the call returns 1 + 2 + 3 = 6 in one commit. Suppose answer card 22 had been deleted in the meantime. Today, calling the single methods would commit the deck and four cards and return 0 for the last one. With the new method, the update for 22 affects 0 rows, the routine throws, and the call returns -1 with the deck and all five cards untouched. The same happens if card 11 is stored under deck 5: its where clause matches nothing and the whole save is abandoned.

The rest of the class only changes where the builders are now called. The class comment changes to say that it handles records one at a time or a whole deck at once. The new code needs java.util.List, so that import is added. Nothing that DatabaseHelper calls today changes its signature or its results. resetAnswerCountsForDeck and updateField stay as they are. The helper can expose the batch method whenever its screens are ready to use it.

A test should pin down four things. A full save returns one plus the number of cards passed. A card id that does not exist leaves the deck's name and every other card's text exactly as they were before, and returns -1. A card stored under another deck is rejected the same way and is not moved. Null lists update only the deck and return 1. I would also check that the single-record methods still write the same columns after the extraction, especially the keepRowId false case, where row 7 becomes row 9.

@@ -3,10 +3,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import app.util.Logger;
+import java.util.List;
 
 /**
  * 
- * Exposes methods to update an existing SQLite Database record
+ * Exposes methods to update existing SQLite Database records, either one at a time or a whole
+ * deck together with its cards inside a single transaction
  * 
  */
 public class RecordUpdater {
@@ -88,38 +90,10 @@
 		
 		int result = -1;
 		try {
-			ContentValuesBuilder cvb = new ContentValuesBuilder();
 			// With keepRowId set to false, the row's _id is replaced by the card's own id. For
 			// example, cardId 7 with card id 9 turns row 7 into row 9. With keepRowId set to
 			// true, the id is unchanged.
-			cvb.putInteger("_id", keepRowId ? Integer.valueOf(cardId) : cardTypeMc.getId());
-			cvb.putInteger("deck_id_ref", cardTypeMc.getDeckId());
-			cvb.putString("mc_text", cardTypeMc.getMcText());
-			cvb.putString("mc_sel1_text", cardTypeMc.getChoice1Text());
-			cvb.putString("mc_sel2_text", cardTypeMc.getChoice2Text());
-			cvb.putString("mc_sel3_text", cardTypeMc.getChoice3Text());
-			cvb.putString("mc_sel4_text", cardTypeMc.getChoice4Text());
-			cvb.putString("mc_sel5_text", cardTypeMc.getChoice5Text());
-			cvb.putString("mc_sel6_text", cardTypeMc.getChoice6Text());
-			cvb.putString("mc_sel7_text", cardTypeMc.getChoice7Text());
-			cvb.putString("mc_sel8_text", cardTypeMc.getChoice8Text());
-			cvb.putString("mc_sel9_text", cardTypeMc.getChoice9Text());
-			cvb.putString("mc_sel10_text", cardTypeMc.getChoice10Text());
-			cvb.putInteger("mc_sel1_iscorrect", cardTypeMc.getChoice1IsCorrect());
-			cvb.putInteger("mc_sel2_iscorrect", cardTypeMc.getChoice2IsCorrect());
-			cvb.putInteger("mc_sel3_iscorrect", cardTypeMc.getChoice3IsCorrect());
-			cvb.putInteger("mc_sel4_iscorrect", cardTypeMc.getChoice4IsCorrect());
-			cvb.putInteger("mc_sel5_iscorrect", cardTypeMc.getChoice5IsCorrect());
-			cvb.putInteger("mc_sel6_iscorrect", cardTypeMc.getChoice6IsCorrect());
-			cvb.putInteger("mc_sel7_iscorrect", cardTypeMc.getChoice7IsCorrect());
-			cvb.putInteger("mc_sel8_iscorrect", cardTypeMc.getChoice8IsCorrect());
-			cvb.putInteger("mc_sel9_iscorrect", cardTypeMc.getChoice9IsCorrect());
-			cvb.putInteger("mc_sel10_iscorrect", cardTypeMc.getChoice10IsCorrect());
-			cvb.putInteger("image_id", cardTypeMc.getImageId());
-			cvb.putInteger("position_in_deck", cardTypeMc.getPosition());
-			cvb.putInteger("answered_correct_count", cardTypeMc.getCorrectCount());
-			cvb.putInteger("answered_incorrect_count", cardTypeMc.getIncorrectCount());
-			cvb.putString("reserved", cardTypeMc.getImageReference());
+			ContentValuesBuilder cvb = buildCardTypeMcValues(cardTypeMc, keepRowId ? Integer.valueOf(cardId) : cardTypeMc.getId());
 			
 			sqldb.beginTransaction();
 			// Returns 0 when no row has _id equal to cardId; nothing is inserted in that case.
@@ -158,18 +132,9 @@
 		
 		int result = -1;
 		try {
-			ContentValuesBuilder cvb = new ContentValuesBuilder();
 			// Same id rule as updateCardTypeMc: the row is located by cardId and its _id is
 			// rewritten unless keepRowId is true.
-			cvb.putInteger("_id", keepRowId ? Integer.valueOf(cardId) : cardTypeAnswer.getId());
-			cvb.putInteger("deck_id_ref", cardTypeAnswer.getDeckId());
-			cvb.putString("question", cardTypeAnswer.getQuestion());
-			cvb.putString("answer", cardTypeAnswer.getAnswer());
-			cvb.putInteger("image_id", cardTypeAnswer.getImageId());
-			cvb.putInteger("position_in_deck", cardTypeAnswer.getPosition());
-			cvb.putInteger("answered_correct_count", cardTypeAnswer.getCorrectCount());
-			cvb.putInteger("answered_incorrect_count", cardTypeAnswer.getIncorrectCount());
-			cvb.putString("reserved", cardTypeAnswer.getImageReference());
+			ContentValuesBuilder cvb = buildCardTypeAnswerValues(cardTypeAnswer, keepRowId ? Integer.valueOf(cardId) : cardTypeAnswer.getId());
 			
 			db.beginTransaction();
 			result = db.update("card_type_answer", cvb.getValues(), "_id=" + cardId, null);
@@ -207,16 +172,9 @@
 		
 		int result = -1;
 		try {
-			ContentValuesBuilder cvb = new ContentValuesBuilder();
 			// The row is located by deckId, and its _id becomes deck.getId() unless keepRowId is
 			// true.
-			cvb.putInteger("_id", keepRowId ? Integer.valueOf(deckId) : deck.getId());
-			cvb.putInteger("user_id_ref", deck.getUserId());
-			cvb.putString("name", deck.getName());
-			cvb.putString("description", deck.getDescription());
-			cvb.putInteger("learned_count", deck.getLearnedCount());
-			cvb.putString("date_last_learned_millis", deck.getDateLastLearnedMillis());
-			cvb.putString("reserved", deck.getReserved());
+			ContentValuesBuilder cvb = buildDeckValues(deck, keepRowId ? Integer.valueOf(deckId) : deck.getId());
 			
 			db.beginTransaction();
 			result = db.update("deck_type_answer_and_mc", cvb.getValues(), "_id=" + deckId, null);
@@ -228,6 +186,68 @@
 		} finally {
 			if (db != null) {
 				db.endTransaction();
+				db.close();
+			}
+		}
+
+		return result;
+	}
+	
+	/**
+	 * Updates a {@link Deck} record together with any number of its {@link TableCardTypeMc} and
+	 * {@link CardTypeAnswer} records, all inside one transaction. Every record is located by its
+	 * own id and keeps it. If a record is not found, a card is stored under another deck, or any
+	 * update fails, the whole transaction is rolled back and nothing is changed.
+	 * @param deck the deck value to update
+	 * @param mcCards the multiple choice cards of the deck to update, or null for none
+	 * @param answerCards the answer cards of the deck to update, or null for none
+	 * @return the total number of rows affected, or -1 if error
+	 */
+	public int updateDeckWithCards(Deck deck, List<TableCardTypeMc> mcCards, List<CardTypeAnswer> answerCards) {
+		SQLiteDatabase db;
+		
+		try {
+			db = dbHelper.getWritableDatabase();
+		} catch (SQLiteException sqle) {
+			Logger.logError(sqle);
+			return -1;
+		}
+		
+		// On success this is 1 for the deck plus one per card. For example, a deck with 2
+		// multiple choice cards and 3 answer cards gives 6.
+		int result = -1;
+		try {
+			db.beginTransaction();
+			
+			// --- Update the deck itself
+			result = updateSingleRecord(db, "deck_type_answer_and_mc", buildDeckValues(deck, deck.getId()),
+					"_id=" + deck.getId());
+			
+			// --- Update the multiple choice cards, each only if it is stored under this deck
+			if (mcCards != null) {
+				for (TableCardTypeMc card : mcCards) {
+					result += updateSingleRecord(db, "card_type_mc", buildCardTypeMcValues(card, card.getId()),
+							"_id=" + card.getId() + " AND deck_id_ref=" + deck.getId());
+				}
+			}
+			
+			// --- Update the answer cards, each only if it is stored under this deck
+			if (answerCards != null) {
+				for (CardTypeAnswer card : answerCards) {
+					result += updateSingleRecord(db, "card_type_answer", buildCardTypeAnswerValues(card, card.getId()),
+							"_id=" + card.getId() + " AND deck_id_ref=" + deck.getId());
+				}
+			}
+			
+			db.setTransactionSuccessful();
+		} catch (Exception sqle) {
+			// The transaction is not marked successful, so ending it below rolls back every
+			// update made so far.
+			Logger.logError(sqle);
+			return -1;
+		} finally {
+			if (db != null) {
+				if (db.inTransaction()) db.endTransaction();
 				db.close();
 			}
 		}
@@ -312,4 +332,98 @@
 
 		return result;
 	}
+	
+	/**
+	 * Runs one UPDATE inside the caller's transaction and requires it to affect exactly one row
+	 * @param db the database, already inside a transaction
+	 * @param tableName the table to update
+	 * @param cvb the values to write
+	 * @param whereClause the condition locating the record
+	 * @return the number of affected rows, always 1
+	 * @throws SQLiteException if no row or more than one row was affected
+	 */
+	private int updateSingleRecord(SQLiteDatabase db, String tableName, ContentValuesBuilder cvb, String whereClause) {
+		int affected = db.update(tableName, cvb.getValues(), whereClause, null);
+		if (affected != 1) {
+			throw new SQLiteException("Expected to update 1 row in " + tableName + " where " + whereClause + ", but updated " + affected);
+		}
+		return affected;
+	}
+	
+	/**
+	 * Builds the column values of a {@link Deck} record
+	 * @param deck the deck whose values are written
+	 * @param rowId the value written to the _id column
+	 * @return the builder holding the columns of the deck_type_answer_and_mc table
+	 */
+	private ContentValuesBuilder buildDeckValues(Deck deck, Integer rowId) {
+		ContentValuesBuilder cvb = new ContentValuesBuilder();
+		cvb.putInteger("_id", rowId);
+		cvb.putInteger("user_id_ref", deck.getUserId());
+		cvb.putString("name", deck.getName());
+		cvb.putString("description", deck.getDescription());
+		cvb.putInteger("learned_count", deck.getLearnedCount());
+		cvb.putString("date_last_learned_millis", deck.getDateLastLearnedMillis());
+		cvb.putString("reserved", deck.getReserved());
+		return cvb;
+	}
+	
+	/**
+	 * Builds the column values of a {@link TableCardTypeMc} record
+	 * @param cardTypeMc the card whose values are written
+	 * @param rowId the value written to the _id column
+	 * @return the builder holding the columns of the card_type_mc table
+	 */
+	private ContentValuesBuilder buildCardTypeMcValues(TableCardTypeMc cardTypeMc, Integer rowId) {
+		ContentValuesBuilder cvb = new ContentValuesBuilder();
+		cvb.putInteger("_id", rowId);
+		cvb.putInteger("deck_id_ref", cardTypeMc.getDeckId());
+		cvb.putString("mc_text", cardTypeMc.getMcText());
+		cvb.putString("mc_sel1_text", cardTypeMc.getChoice1Text());
+		cvb.putString("mc_sel2_text", cardTypeMc.getChoice2Text());
+		cvb.putString("mc_sel3_text", cardTypeMc.getChoice3Text());
+		cvb.putString("mc_sel4_text", cardTypeMc.getChoice4Text());
+		cvb.putString("mc_sel5_text", cardTypeMc.getChoice5Text());
+		cvb.putString("mc_sel6_text", cardTypeMc.getChoice6Text());
+		cvb.putString("mc_sel7_text", cardTypeMc.getChoice7Text());
+		cvb.putString("mc_sel8_text", cardTypeMc.getChoice8Text());
+		cvb.putString("mc_sel9_text", cardTypeMc.getChoice9Text());
+		cvb.putString("mc_sel10_text", cardTypeMc.getChoice10Text());
+		cvb.putInteger("mc_sel1_iscorrect", cardTypeMc.getChoice1IsCorrect());
+		cvb.putInteger("mc_sel2_iscorrect", cardTypeMc.getChoice2IsCorrect());
+		cvb.putInteger("mc_sel3_iscorrect", cardTypeMc.getChoice3IsCorrect());
+		cvb.putInteger("mc_sel4_iscorrect", cardTypeMc.getChoice4IsCorrect());
+		cvb.putInteger("mc_sel5_iscorrect", cardTypeMc.getChoice5IsCorrect());
+		cvb.putInteger("mc_sel6_iscorrect", cardTypeMc.getChoice6IsCorrect());
+		cvb.putInteger("mc_sel7_iscorrect", cardTypeMc.getChoice7IsCorrect());
+		cvb.putInteger("mc_sel8_iscorrect", cardTypeMc.getChoice8IsCorrect());
+		cvb.putInteger("mc_sel9_iscorrect", cardTypeMc.getChoice9IsCorrect());
+		cvb.putInteger("mc_sel10_iscorrect", cardTypeMc.getChoice10IsCorrect());
+		cvb.putInteger("image_id", cardTypeMc.getImageId());
+		cvb.putInteger("position_in_deck", cardTypeMc.getPosition());
+		cvb.putInteger("answered_correct_count", cardTypeMc.getCorrectCount());
+		cvb.putInteger("answered_incorrect_count", cardTypeMc.getIncorrectCount());
+		cvb.putString("reserved", cardTypeMc.getImageReference());
+		return cvb;
+	}
+	
+	/**
+	 * Builds the column values of a {@link CardTypeAnswer} record
+	 * @param cardTypeAnswer the card whose values are written
+	 * @param rowId the value written to the _id column
+	 * @return the builder holding the columns of the card_type_answer table
+	 */
+	private ContentValuesBuilder buildCardTypeAnswerValues(CardTypeAnswer cardTypeAnswer, Integer rowId) {
+		ContentValuesBuilder cvb = new ContentValuesBuilder();
+		cvb.putInteger("_id", rowId);
+		cvb.putInteger("deck_id_ref", cardTypeAnswer.getDeckId());
+		cvb.putString("question", cardTypeAnswer.getQuestion());
+		cvb.putString("answer", cardTypeAnswer.getAnswer());
+		cvb.putInteger("image_id", cardTypeAnswer.getImageId());
+		cvb.putInteger("position_in_deck", cardTypeAnswer.getPosition());
+		cvb.putInteger("answered_correct_count", cardTypeAnswer.getCorrectCount());
+		cvb.putInteger("answered_incorrect_count", cardTypeAnswer.getIncorrectCount());
+		cvb.putString("reserved", cardTypeAnswer.getImageReference());
+		return cvb;
+	}
 }
